On large screens the layout manager may widen the grid to as many as eight columns beyond the starting count, and callers have no say in how far it goes. Some lists become unreadable with too many narrow columns. Callers want to give an optional upper limit on the column count, either when building the manager or later. The limit should apply to the large-screen calculation only. It must never push the count below the one the calculation starts from. Existing users of the two-argument constructor must see no change.

Today `calculateSpanCount` treats `initialVal` as the count that suits the whole window. It derives a reference column width from the window width divided by that count. It then tries candidates `initialVal + offset` for `offset` from 0 while `offset < 9`. It keeps the candidate whose column width, `width / candidate`, is closest to the reference, and stops early once the difference starts growing again. The result is never below `initialVal`. The only bound above it is the hard-coded nine candidates, so the grid can reach `initialVal + 8` columns.

Nothing lets a caller say "never more than N columns". The manager is built with a context and a span count, as in the test that constructs it with `3`, and that is the whole interface. On a very wide view the result is whatever the width arithmetic gives. For lists whose cells hold text or controls that need a minimum width, that can be too many. The only workaround today is to subclass and override `setSpanCount`, and that would also fight the deferred path through `SpanUpdateListener`.

I want an optional maximum, stored as a `maxSpanCount` field next to `spanCount`. Its default is `Integer.MAX_VALUE`, so the two-argument constructor behaves exactly as before. A three-argument constructor takes the maximum up front, and a public getter and setter pair allows changing it later. Because the setter is public, a user names it directly, so its name is part of the feature.

The cleanest place to apply the cap is the candidate loop itself: `while (offset < 9 && initialVal + offset <= maxSpanCount)`. Clamping the result afterwards with `Math.min` is the obvious alternative. It looks simpler, but it can pick the wrong count. The early return fires when a difference grows, and the best candidate may lie beyond the cap. Clamping would then jump to the cap without comparing it with the candidates below it. Filtering the candidates keeps the existing "closest to the reference" rule, just over a smaller set. Because the loop runs in increasing order, stopping at the first candidate above the cap drops exactly the candidates above it and nothing else.

Take the example from the method's own comment: window width 1200, `initialVal` 3, view width 2000. With no cap the reference is 400 and the differences for 3, 4, 5 and 6 columns are 266, 100, 0 and 67. The loop keeps 5, sees 67 exceed the previous 0, and returns 5. That stays the same when `maxSpanCount` is `Integer.MAX_VALUE`, since `initialVal + offset` never reaches it for any sane count. With a maximum of 4, candidate 3 gives 266, candidate 4 gives 100 and becomes the best, and then candidate 5 fails the new condition. The loop ends and the fall-through `return bestSpanCount` yields 4.

The edge case that needs a deliberate decision is a maximum at or below `initialVal`. The method's contract says fewer than `initialVal` columns are never chosen, and I keep that. If `maxSpanCount` equals `initialVal`, the loop runs once and returns `initialVal`. If it is smaller, the loop does not run at all, and `bestSpanCount`, initialised to `initialVal`, is returned. The cap therefore limits how many columns the calculation adds; it never removes columns. This also matters for the three-argument constructor. The superclass constructor still applies `spanCount` as given, even if it exceeds the maximum, and I document that rather than quietly changing the caller's count.

Validation follows the pattern `GridLayoutManager.setSpanCount` uses for its own argument: a maximum below 1 makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor routes through the setter, so both entry points share the check.

The constructor also depends on initialisation order. The superclass constructor calls the overridden `setSpanCount` before this class's field initialisers run. That is harmless for `spanCount`, which has no initialiser. `maxSpanCount` does have an initialiser. It is assigned `Integer.MAX_VALUE` after the superclass constructor returns and before the constructor body runs, so the `setMaxSpanCount` call in the body wins. The superclass path never reads `maxSpanCount`, so the brief window where it is 0 during super construction is never observed.

I considered having the setter recompute the span count at once when a view is attached. The class comment explains why that fits poorly: each recomputation starts from the last count applied, because `calculateSpanCount(spanCount)` is fed the current field. Recomputing from an already widened count shifts the reference width, and lowering the cap could never reduce a count that was already raised. An immediate recomputation would suggest the cap is enforced live when it is not. So the setter only stores the value, and its documentation says the value takes effect at the next calculation: on attachment, or after the deferred layout that `SpanUpdateListener` triggers. Both of those call `calculateSpanCount`, which reads the field, so the deferred path needs no change.

Several comments have to change with the code. The class comment gains a sentence about the optional maximum and the fact that it never lowers the starting count. The `calculateSpanCount` Javadoc gains the capped version of its worked example and the rule for a maximum not above `initialVal`. The loop comment currently says "up to nine more columns", but the loop tries nine candidates counting `initialVal` itself. Since I am rewriting that line anyway, I correct it to say nine candidates no larger than `maxSpanCount`.

Nothing else in the class changes. `onAttachedToWindow`, `onDetachedFromWindow`, the weak reference handling and the listener stay as they are. The small-screen branch still returns `initialVal` untouched; the cap only matters on large screens, where the branch widens the grid.

A test should fix several facts. With the two-argument constructor, results match today's, and `getMaxSpanCount` reports `Integer.MAX_VALUE`. With the three-argument constructor and a maximum of 4, the 1200/2000 example yields 4 instead of 5. A maximum equal to or below the starting count leaves the count untouched. A maximum of 0 or a negative value throws `IllegalArgumentException` from both the constructor and the setter. A value set through the setter is honoured on the next attachment. The existing test that builds the manager with a count of 3 keeps compiling, because the two-argument constructor is unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView stay close to the width they would have across the whole window. The count is
  * recomputed when the manager is attached; if the view has no width yet, a one-shot global layout
  * listener repeats the calculation after the next layout. setSpanCount keeps the spanCount field
- * in step with the superclass, so each recomputation starts from the last count applied.
+ * in step with the superclass, so each recomputation starts from the last count applied. An
+ * optional maximum caps the count the calculation may choose; it never lowers the count below the
+ * one the calculation starts from.
  */
 package com.ixlerel.dev2092.app59576;
 
@@ -19,6 +21,11 @@
 
     protected int spanCount;
     /**
+     * Largest column count the large-screen calculation may choose; Integer.MAX_VALUE means no
+     * limit beyond the nine candidates tried.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+    /**
      * Weak, so the manager does not keep a detached view alive; it is empty until attachment and
      * cleared again on detach.
      */
@@ -26,6 +33,15 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but the large-screen calculation never picks more than
+     * maxSpanCount columns. The given spanCount is still applied even if it exceeds the maximum.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,8 +72,10 @@
      * The reference column width is the window width divided by initialVal, and candidates from
      * initialVal to initialVal plus eight are tried, stopping once the difference grows. With a
      * window width of 1200 and initialVal 3 the reference is 400; a view width of 2000 gives
-     * differences 266, 100, 0, 67 for 3 to 6 columns, so 5 is returned. Fewer than initialVal
-     * columns are never chosen.
+     * differences 266, 100, 0, 67 for 3 to 6 columns, so 5 is returned. Candidates above
+     * maxSpanCount are not tried, so with a maximum of 4 the same example returns 4. Fewer than
+     * initialVal columns are never chosen; if maxSpanCount is not above initialVal, initialVal is
+     * returned.
      */
     protected final int calculateSpanCount(int initialVal) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -78,8 +96,9 @@
                 int smallestDiff = Integer.MAX_VALUE;
                 int bestSpanCount = initialVal;
                 int previousDiff = Integer.MAX_VALUE;
-                // try up to nine more columns, keeping the count whose column width is closest to the reference
-                while (offset < 9) {
+                // try up to nine candidates no larger than maxSpanCount, keeping the count whose
+                // column width is closest to the reference
+                while (offset < 9 && initialVal + offset <= maxSpanCount) {
                     int candidate = initialVal + offset;
                     int diff = Math.abs(width / candidate - columnWidth);
                     if (diff < smallestDiff) {
@@ -116,4 +135,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the largest column count the large-screen calculation may choose.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count the large-screen calculation may choose; pass
+     * Integer.MAX_VALUE to remove the limit. The value applies from the next calculation, which
+     * happens on attachment or after a deferred layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
 }
